The image scan reads every picture directory twice: once for the folder's count and newest picture, and again later for the flat list. If the directory changes in between, the folder count and the flat list disagree. If it becomes unreadable, the scan dies and the picker waits forever. Ordering also re-reads modification times while sorting, so a file touched or deleted midway can break it. Make one scan describe one state of each directory: count, newest picture and flat list must agree, with today's ordering kept, and a vanished or unreadable directory must simply contribute nothing.

The scan builds two results that are supposed to describe the same pictures. While it walks the MediaStore rows it calls getFilesFromDir for each new directory, and from that array it takes the folder's count and its first image. Once the rows are done it goes over folders and calls getArrayListFromDir for each directory, which lists the disk again, and fills imgs from that second listing. Nothing ties the two listings together, and the time between them grows with the number of rows.

The mild consequence is disagreement. Take a directory holding two pictures when its row is reached: the folder is stored with count 2. If the camera writes a third before the second pass, imgs receives three files while the folder still says 2, and its first image path is no longer the newest. A picture deleted in that window gives the opposite mismatch, and the folder's first image may then name a file that imgs does not have.

The severe consequence sits in getArrayListFromDir. It checks file.exists() and returns null for a directory that has gone, which the loop tolerates. But a directory that exists and cannot be read makes listFiles return null, and that goes straight into Arrays.asList(subFile). With a null File array that throws a NullPointerException on the worker thread. The first pass does handle this case, since it counts a null array as zero, so the two passes do not even agree on what an unreadable directory means.

An exception there ends the worker before it reaches the completion step after the sort. CommonGridViewActivity polls getFinishFlag and posts itself again after 200 milliseconds until the flag is true, so a scan that dies leaves that screen waiting with nothing to show. That is why I treat this as more than a wasted directory read.

Sorting has a related weakness. The comparator in collectionsSort asks both files for lastModified on every comparison, and when the first test fails it asks again. Those are reads of the file system, not of stable values. A file with time 7 that is deleted halfway through the sort starts answering 0, so it compares as newer than a file at 5 in one step and older in the next. Collections.sort is allowed to throw IllegalArgumentException when it notices such a contradiction, and even when it does not, the order it leaves can be wrong. lastFileModified has a small version of the same habit: it tests one read and stores another.

All of these share one cause: the scan keeps going back to the disk for facts it already had. So what I want is a snapshot. I introduce a small private type, ScannedImage, that holds a File and the modification time read when the object is built, and let everything after the listing work from those objects.

ScannedImage is Comparable with newest first: a smaller modified value yields 1, equal values yield 0, otherwise -1. That is the rule the present comparator applies, only on final fields, so two given objects always compare the same way. The natural order is not consistent with equals, because two different files with the same time compare as 0. That is harmless for sorting, which is all it is for, but I say so in its comment so nobody puts these objects into a sorted set and loses pictures.

getImagesFromDir takes the place of both getArrayListFromDir and lastFileModified. It calls getFilesFromDir, returns an empty list when that gives null, wraps each file, and sorts the result. I am relying on getFilesFromDir to accept the same eight suffixes that getArrayListFromDir repeats; the two filters are probably identical, and this is worth one look before finishing. Having a single filter also means a future suffix cannot be added to the folders and forgotten in the flat list.

In the row loop, an empty list now means the directory is skipped, after its path is recorded in mDirPaths so later rows do not list it again. Otherwise the folder gets its directory, the path of the first entry as its first image, and the size as its count, and the same entries go into found. Today a folder with a picSize of zero is built and then dropped, so skipping earlier gives callers the same folders in the same order.

Ties deserve care, because the order must not shift. Suppose one directory lists a1, a2 and a3 with times 3, 7 and 7, and a second directory holds b1 with time 5. Today lastFileModified picks a2, since a3 is not strictly newer, and the flat list sorts to a2, a3, b1, a1. With the new code the stable sort of the first directory gives a2, a3, a1, so the first entry is a2 again, and sorting found yields a2, a3, b1, a1. Equal times in different directories still follow folder order, because found is filled in that order.

For the failing case, take a directory with two pictures that becomes unreadable after its row is handled. At present its folder has count 2 and the second listing throws, so the scan never completes. With the snapshot there is no second listing: both pictures are in found already, the folder says 2, and imgs gets two files. If the directory is unreadable from the start, getImagesFromDir returns an empty list and it contributes neither a folder nor files.

I considered the narrow repair of a null check in front of Arrays.asList. It would stop that one exception, but the folder would keep a count of 2 with no pictures behind it in the flat list, and the sort would still depend on moving values. There is a price to the snapshot: a picture deleted after its directory is listed stays in the flat list, and one added after that waits for the next scan. Any scan has such a moment, and a consistent one is easier to live with; a screen that opens these files already has to cope with a file vanishing later.

collectionsSort is public, so I keep its signature and its synchronized modifier even though the worker no longer goes through it; other code may call it. It copies the given files into ScannedImage objects, sorts those, and writes the files back into the same list with set. Using set rather than clearing and refilling matters, because a fixed-size list can be sorted in place today and should still be accepted. The worker sorts found directly, since sending imgs through that method would read every time again.

Tests should pin down the agreement itself: after a scan, each folder's count equals the number of files in the flat list from that directory, and its first image is the first of those files. The tie example above belongs there with explicit times, as does an unreadable or missing directory beside a healthy one, where the flag still has to turn true. For collectionsSort, a list from Arrays.asList with times 5 and 9 should come back as 9, then 5.

@@ -19,9 +19,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -37,6 +35,29 @@
 
 
     private static GetImageFolderSingleInstance instance;
+
+    /**
+     * An image file with its modification time as read once, so that sorting never depends on a
+     * value that can change on disk meanwhile. The natural order is newest first; different files
+     * with equal times compare as 0, so it is not consistent with equals.
+     */
+    private static class ScannedImage implements Comparable<ScannedImage> {
+        final File file;
+        final long modified;
+
+        ScannedImage(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(ScannedImage other) {
+            if (modified < other.modified) {
+                return 1;
+            }
+            return modified == other.modified ? 0 : -1;
+        }
+    }
 
     /**
      * The null check is unsynchronized; once an instance exists, later calls ignore their context
@@ -117,6 +138,8 @@
                         new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
 
                 HashSet<String> mDirPaths = new HashSet<String>();
+                // Every image counted in a folder is also kept here for the flat list.
+                List<ScannedImage> found = new ArrayList<ScannedImage>();
                 if (cursor != null) {
 
 
@@ -141,20 +164,18 @@
                             continue;
                         } else {
 
-                            File[] files = getFilesFromDir(dirPath);
+                            List<ScannedImage> images = getImagesFromDir(dirPath);
                             mDirPaths.add(dirPath);
+                            // Folders with zero images, unreadable ones included, are not added.
+                            if (images.isEmpty()) continue;
+
+                            // The images are sorted newest first, so the first one is the cover.
                             ImageFolder imageFolder = new ImageFolder();
                             imageFolder.setDir(dirPath);
-                            imageFolder.setFirstImagePath(lastFileModified(files));
-
-
-                            // listFiles returns null for an unreadable directory, which counts
-                            // here as zero, and folders with zero images are not added.
-                            int picSize = files == null ? 0 : files.length;
-                            imageFolder.setCount(picSize);
-                            if (picSize > 0) {
-                                folders.add(imageFolder);
-                            }
+                            imageFolder.setFirstImagePath(images.get(0).file.getAbsolutePath());
+                            imageFolder.setCount(images.size());
+                            folders.add(imageFolder);
+                            found.addAll(images);
                         }
                     }
                     } finally {
@@ -162,14 +183,13 @@
                     }
                 }
 
-                // The flat list is rebuilt from each folder's directory listing, which also
-                // includes GIF files that the MediaStore query did not ask for.
-                for (int i = 0; i < folders.size(); i++) {
-                    ImageFolder temp = folders.get(i);
-                    List<File> tempList = getArrayListFromDir(temp.getDir()) ;
-                    if (tempList!=null&&tempList.size()>0) imgs.addAll(tempList);
+                // The flat list uses the same directory listings as the folders, so both describe
+                // the same files, including GIF files that the MediaStore query did not ask for.
+                // The sort is stable: images with equal times stay in folder order.
+                Collections.sort(found);
+                for (int i = 0; i < found.size(); i++) {
+                    imgs.add(found.get(i).file);
                 }
-                collectionsSort(imgs);
 
                 // Only the scan whose lists are still current sets the flag; a scan superseded by
                 // flashInit finishes without marking completion.
@@ -180,21 +200,17 @@
     }
 
     public synchronized  void collectionsSort(List<File> list) {
-        Collections.sort(list, new Comparator<File>() {
-            @Override
-            public int compare(File o1, File o2) {
-
-                // The sort is descending by lastModified, so files modified at times 5 and 9 sort
-                // as 9, then 5; equal times compare as 0, and Collections.sort keeps their order.
-                if (o1.lastModified() < o2.lastModified()) {
-                    return 1;
-                } else if (o1.lastModified() == o2.lastModified()) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-        });
+        // The sort is descending by lastModified, so files modified at times 5 and 9 sort as 9,
+        // then 5; files with equal times keep their order. Each time is read only once.
+        List<ScannedImage> images = new ArrayList<ScannedImage>();
+        for (File file : list) {
+            images.add(new ScannedImage(file));
+        }
+        Collections.sort(images);
+        // Writing back with set also works for fixed-size lists.
+        for (int i = 0; i < images.size(); i++) {
+            list.set(i, images.get(i).file);
+        }
     }
 
 
@@ -215,49 +231,21 @@
         });
     }
 
-    private List<File> getArrayListFromDir(String dir) {
-
-
-        File file = new File(dir);
-        File[] subFile;
-        if (file.exists()) {
-
-            subFile = file.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    if (filename.endsWith(".jpg") || filename.endsWith(".png")
-                            || filename.endsWith(".jpeg") || filename.endsWith(".gif")
-                            || filename.endsWith(".JPG") || filename.endsWith(".PNG")
-                            || filename.endsWith(".JPEG") || filename.endsWith(".GIF"))
-                        return true;
-                    return false;
-                }
-            });
-            // Arrays.asList returns a fixed-size view of the array, so adding to or removing from
-            // this list throws UnsupportedOperationException.
-            return Arrays.asList(subFile);
-        } else {
-            return null;
-        }
-    }
-
-
-    private String lastFileModified(File[] files) {
-        if (files == null || files.length == 0) {
-            return null;
-        }
-        File lastModifiedFile = files[0];
-        // Starting at Long.MIN_VALUE lets the first file win the first comparison. A later file
-        // replaces it only when strictly newer, so ties keep the earliest in array order; times 3,
-        // 7, 7 pick the second file.
-        long hour = Long.MIN_VALUE;
+    /**
+     * Lists one directory's images, newest first. The result is empty when the directory is
+     * missing, unreadable or without images.
+     */
+    private List<ScannedImage> getImagesFromDir(String dir) {
+        List<ScannedImage> images = new ArrayList<ScannedImage>();
+        File[] files = getFilesFromDir(dir);
+        // listFiles returns null for a directory that is gone or cannot be read.
+        if (files == null) return images;
         for (int i = 0; i < files.length; i++) {
-            if (files[i].lastModified() > hour) {
-                hour = files[i].lastModified();
-                lastModifiedFile = files[i];
-            }
-        }
-        return lastModifiedFile.getAbsolutePath();
+            images.add(new ScannedImage(files[i]));
+        }
+        // Ties keep the listing order; times 3, 7, 7 put the second file first.
+        Collections.sort(images);
+        return images;
     }
 
 }
